Route events that have nothing to act on still disturb the map. An order update without an order, for an address that has no marker, creates a marker that is only kept hidden. This can also bring an address back after it was removed. Removing an address that has no marker still runs the callback. Such events should leave the marker map untouched and should not run the callback. Updates that carry an order, order-less updates for an address that already has a marker, and removals of a known address must behave as they do today, callback included.

The consumer handles two streams. Kind 0 takes an OrderUpdate, looks up or creates the marker for its address, binds the order, adjusts visibility and then runs the Runnable held in state.c. Every other kind takes an Address2, removes its marker from the same sort of map, detaches it if there was one, and runs that Runnable too. In both arms the callback depends only on whether one is set, never on whether the event did anything.

The update arm is where this costs most. It builds a MappingFunction and calls computeIfAbsent before it asks whether the order is null. The null check only feeds the visible flag. So an update that says there is no order for this address still puts a marker into the map, binds null to it and leaves it hidden. That entry stands for nothing the user can see, and it stays until a removal for that address arrives.

Take an empty map and an update for address A with a null order. Under the present lines the factory runs, the map goes from zero entries to one, bind receives null, visible is false, and the callback runs. Under the new lines visible is false from the start, so the code does a plain get, finds no marker and returns. The map still has zero entries and the callback is not run. If a second update for A then carries an order, computeIfAbsent creates the marker at that point, bind gets the order and the marker is shown.

The order of events matters as well. The two consumers are subscribed to separate sources, one built with kind 0 and one with kind 1, both around the same routeConsumer object. Nothing in this class stops an order-less update for A from arriving just after A was removed. Today that late update recreates an entry for an address that has just been cleared away, and no further removal may ever come for it. With a lookup instead of a create, the late update has no effect.

For an address that already has a marker I keep everything as it is. A null order there is meaningful: it is how a shown marker becomes hidden. So the order-less path goes on to bind(null), the visibility comparison and the callback whenever get returns a marker. I considered skipping the callback there too when the marker is already hidden, but bind may well do work of its own that the callback has to follow, and I can't tell from the visible flag alone that nothing changed. Only the case with no marker at all is certain to be empty.

The removal arm has the simpler version of the same fault, and its own comment admits it: removing an unknown address changes nothing except that the callback still runs. For an address B that is not in the map, remove returns null, detach is skipped and the Runnable is called anyway. The new lines return as soon as remove gives null. For a known address, detach still comes first and the callback after it, in the same order as now.

Since the callback is now meant to run only after a real change, I want one place that runs it, not a copy in each arm. A small private static runCallback takes the state, reads state.c and does the same null check. Returning a changed flag from each arm and testing it after the switch would also work, but both arms already end in their own return, and early returns fit that shape with less rearranging. The constructor and the kind numbers stay as they are, so both subscriptions keep compiling unchanged.

Two consequences deserve a check outside this class. The map no longer holds an entry for an address whose only updates had no order, so anything that reads the map and expects hidden placeholders would notice; I think that is unlikely, but it should be confirmed. Also, the factory now only ever receives a non-null order, where it could get null before. That probably makes its job easier. The header comment and the comment on the removal arm both describe the old behaviour, so they have to be reworded.

Tests should pin down the quiet cases with a counting Runnable: a null order for an unknown address leaves the map empty and the count at zero, and so does a removal of an unknown address. Alongside those, an update with an order should create one marker and count one, a following null order should hide that same marker and count two, and removing it should empty the map and count three. A last case should remove an address and then send it a null order, expecting no entry to come back.

@@ -1,8 +1,10 @@
 /*
  * Applies route stream events to the Map read from state.a, then runs the Runnable in state.c when
- * one is set. Kind 0 takes an OrderUpdate and makes a marker for its address the first time
- * through MappingFunction. It then binds the order and shows the marker only when the order is
- * non-null. Any other kind takes an Address2 and removes and detaches that address's marker.
+ * one is set. Kind 0 takes an OrderUpdate and makes a marker for its address through
+ * MappingFunction the first time an order arrives for it. It then binds the order and shows the
+ * marker only when the order is non-null. Any other kind takes an Address2 and removes and detaches
+ * that address's marker. An event with nothing to act on, which is an update without an order or a
+ * removal for an address that has no marker, leaves the Map alone and does not run the Runnable.
  */
 package app.map;
 
@@ -30,6 +32,14 @@
       this.state = state;
    }
 
+   // Call only after an event has been applied to a marker.
+   private static void runCallback(s_2 state) {
+      Runnable callback = (Runnable)state.c;
+      if (callback != null) {
+         callback.run();
+      }
+   }
+
    @Override
    public final void accept(Object value) {
       int kind = this.kind;
@@ -39,15 +49,22 @@
             OrderUpdate update = (OrderUpdate)value;
             Order order = update.order;
             Map markers = (Map)state.a;
-            boolean visible = false;
-            MappingFunction factory = new MappingFunction(state, update, order, 0);
-            // The factory is built on every call but runs only for a new address; an existing
-            // marker is reused.
-            LocationMarker marker = (LocationMarker)markers.computeIfAbsent(update.address, factory);
+            boolean visible = order != null;
+            LocationMarker marker;
+            if (visible) {
+               // The factory is built for every order but runs only for a new address; an existing
+               // marker is reused.
+               MappingFunction factory = new MappingFunction(state, update, order, 0);
+               marker = (LocationMarker)markers.computeIfAbsent(update.address, factory);
+            } else {
+               // Without an order there is nothing to show, so an unknown address gets no marker.
+               marker = (LocationMarker)markers.get(update.address);
+               if (marker == null) {
+                  return;
+               }
+            }
+
             marker.bind(order);
-            if (order != null) {
-               visible = true;
-            }
 
             if (marker.visible != visible) {
                marker.visible = visible;
@@ -57,24 +74,19 @@
                }
             }
 
-            Runnable callback = (Runnable)state.c;
-            if (callback != null) {
-               callback.run();
-            }
+            runCallback(state);
             return;
          }
          default: {
             Address2 address = (Address2)value;
             LocationMarker marker = (LocationMarker)((Map)state.a).remove(address);
-            // Removing an unknown address changes nothing except that the callback still runs.
-            if (marker != null) {
-               marker.detach();
+            // Removing an unknown address changes nothing, so the callback does not run.
+            if (marker == null) {
+               return;
             }
 
-            Runnable callback = (Runnable)state.c;
-            if (callback != null) {
-               callback.run();
-            }
+            marker.detach();
+            runCallback(state);
             return;
          }
       }
